The progress ring on the record button does not show how much time has been recorded. Gaps between takes are added on top of the takes, so a recording made of many short takes fills the ring before the limit is reached, and the last take is drawn too short. Lengths are rounded down to whole degrees, so very short takes vanish and cannot be deleted. Changing the maximum duration leaves existing arcs on the old scale. The ring should be proportional to recorded time, keep every non-empty take, and follow the current maximum.

The ring exists to tell the user how much of the allowed time is used. At present it stores something else. updateLastestProgress turns milliseconds into a whole number of degrees straight away, finishOneTake puts that number in mCrossAngleList, and onDraw lays the numbers end to end. Once a duration has become an Int angle, the real length is gone, and every later step works from a rounded figure.

The gaps make it worse. After each finished arc onDraw moves currentAngle on by the arc and then by SPACE_ANGLE, which is 1 degree. The conversion already hands out 360 degrees for the full duration, while the ring runs only from -89.5 to maxAngle at 269.5, which is 359. Each gap therefore pushes later takes further ahead of the true time, and whatever no longer fits is cut off the last arc.

Ten takes of 1000 ms against a maximum of 10000 ms show it. Each is stored as 36. Nine of them with their gaps use 333 degrees, so the tenth starts at 243.5 and would end at 279.5. The clamp cuts it to 26 degrees. While that tenth take is live, its arc stops growing at about 722 ms, and the ring looks full with more than a quarter of a second still to record.

Rounding does its own damage. With a maximum of 60000 ms, a take of 150 ms is 0.9 degrees, which toInt makes 0. finishOneTake then sees nothing to store and drops the take. refreshProgress, given the same 150 ms, does add an entry of 0, so the two ways of filling the list disagree about how many takes there are. The controller fragment probably keeps its own list of clips. If it does, deletePrev after such a take blinks and removes the arc of an older take.

A similar loss happens in onDraw itself. When the live arc overflows, drawing overwrites mLastCrossAngle with the room that is left. If the ring is already full, that room is 0, and the following finishOneTake stores nothing. What gets recorded then depends on whether a frame was drawn in between. A draw pass should read the state and leave it alone.

I considered keeping the angles and changing them to Float. That cures the rounding, but the gaps would still add up, and setMaxTimeDuration still could not rescale finished arcs without knowing which maximum each was computed against. Subtracting the total width of the gaps from the available sweep is another option, but then every existing arc shifts a little whenever a take is added. Keeping the durations and deriving angles only while drawing solves all of it with one source of truth.

So the list becomes mTakeDurationList, holding milliseconds, and the live take becomes mLastDuration. One small function converts elapsed time to degrees over the 359-degree ring and limits the result to that range. onDraw adds up the durations of earlier takes, and each arc runs between the angles of two points in time. The end of the last arc is then always the total recorded time, whatever the number of takes.

The gap has to come out of an arc, and I take it from the start of every arc that has something before it. Taking it from the end would make a live arc shrink by a degree when it is finished, and the ring would stop short of full at the limit. With the gap at the start, finishing a take changes only its colour. For the ten-take example, the tenth take spans 323.1 to 359 degrees of the ring, is drawn 34.9 degrees long, and ends exactly at 269.5.

A take shorter than the gap needs care, because subtracting a whole degree would leave nothing or a negative sweep. I let the gap shrink such a take to half a degree at most, and a take that is shorter than half a degree by itself keeps its full length. The 150 ms take at a 60000 ms maximum spans 0.8975 degrees, so after an earlier take it is drawn 0.5 degrees long with a narrower gap in front. It never reaches into its neighbour, since the drawn part always stays inside the span of its own take.

Takes that run past the maximum are limited in the conversion. An arc that crosses the end stops at 269.5, and one that begins beyond the end has no sweep and is not drawn, though it stays in the list and can still be removed. A zero time returns 0 before the division, so a maximum of 0 cannot produce a NaN for the start of the first take. Any positive time against a zero maximum fills the ring, which is where the present clamp also ends up.

setMaxTimeDuration now has a visible effect on finished takes, so it must request a redraw. A 15000 ms take against 60000 ms is 90 degrees today, and it stays 90 when the maximum drops to 15000. On the new scale it goes from 89.75 to the full 359. The fragment calls this setter with a length in seconds multiplied by 1000 and also with a video length. It still has to be checked that neither call relies on old arcs keeping their size, but a ring on the current scale is the only reading that makes sense to me.

The public methods keep their names and parameters, so the fragment's calls compile as they are. updateLastestProgress still ignores updates outside the STAR state. The blink during pre-delete keeps its behaviour of swapping colours on each redraw, with the newest take drawn in mPreDeleteProgressPaint at the same position as before the blink. The live arc stays hidden while pre-delete is active, and a disabled button still shows it in the faded progress colour.

Positions do shift slightly even for simple cases, because the full duration now maps to 359 degrees and not 360. Two takes of 2500 ms at a 10000 ms maximum currently cover -89.5 to 0.5 and 1.5 to 91.5. They will cover -89.5 to 0.25 and 1.25 to 90. The second one now ends at the bottom of the ring, which is where half of the time belongs.

A test should capture the arcs passed to the canvas. It should pin down that ten equal takes filling the maximum end at 269.5 with the last arc as long as the other later ones, and that a live arc and the same take finished have identical geometry. It should also check that a 150 ms take at a 60000 ms maximum is kept and is the one deletePrev removes, that lowering the maximum rescales finished arcs, and that drawing twice without a change in between gives the same arcs.

@@ -2,10 +2,11 @@
  * Draws a circular record button inside a segmented progress ring: each finished take is an arc,
  * and the take in progress is an arc in the secondary colour after them. Callers drive it.
  * changeButtonState animates the inner disc between its two states, updateLastestProgress grows
- * the live arc, and finishOneTake commits it to mCrossAngleList. preDelete and deletePrev make the
- * newest arc blink and then remove it. Mutators only change the shared fields
- * (mShapeChangePercent, mCrossAngleList, mLastCrossAngle, mIsPreDelete) and request a redraw, and
- * onDraw renders everything from them.
+ * the live arc, and finishOneTake commits it to mTakeDurationList. preDelete and deletePrev make
+ * the newest arc blink and then remove it. Mutators only change the shared fields
+ * (mShapeChangePercent, mTakeDurationList, mLastDuration, mIsPreDelete) and request a redraw, and
+ * onDraw renders everything from them. Takes are kept in milliseconds and become angles only while
+ * drawing, so the ring always matches the recorded time and the current maximum duration.
  */
 package com.velsazo.mixv.camera.widget
 
@@ -38,9 +39,23 @@
         const val MAX_TIME_DURATION = 10 * 1000L
 
         /**
-         * Degrees left blank after each finished arc, unless the ring is already at maxAngle.
+         * Degrees left blank between two neighbouring arcs. They are taken out of the start of the
+         * later arc, so the gaps never push the ring ahead of the recorded time.
          */
         const val SPACE_ANGLE = 1F
+
+        /**
+         * The gap never shrinks an arc below this many degrees. A take that is even shorter by
+         * itself is drawn at its real length.
+         */
+        const val MIN_TAKE_ANGLE = 0.5F
+
+        /**
+         * The maximum duration covers 359 degrees clockwise from -89.5, which leaves a one degree
+         * seam at the top of the ring.
+         */
+        const val RING_START_ANGLE = -89.5F
+        const val RING_SWEEP_ANGLE = 359F
 
         // 按钮状态
         const val BUTTON_STATUS_STAR = 1
@@ -94,14 +109,6 @@
     private var isChangeAlpha = true
 
     private val argbEvaluator = ArgbEvaluator()
-
-    /**
-     * Arcs start at -89.5 degrees and are clipped here, so the whole ring covers at most 359
-     * degrees.
-     */
-    private val maxAngle: Float by lazy {
-        269.5f
-    }
 
     /**
      * Evaluated on first draw, after initSize has set mViewSize, and centred as a block
@@ -246,33 +253,25 @@
         mProgressPaint.color = PROGRESS_COLOR
         mProgressPaint.alpha = alphaDiff
 
-        // Finished arcs are laid end to end clockwise. For takes of 90 and 90 degrees, the first
-        // covers -89.5 to 0.5, and after the gap the second covers 1.5 to 91.5.
-        var currentAngle = -89.5f
-        if (mCrossAngleList.size > 0) {
-            mCrossAngleList.forEachIndexed { index, crossAngle ->
-                if (!(index == (mCrossAngleList.size - 1) && mIsPreDelete)) {
-                    var drawAngle = crossAngle
-                    if (currentAngle + crossAngle > maxAngle) {
-                        // Clamps the arc so it ends at maxAngle. The integer conversion truncates,
-                        // so it may stop up to a degree short.
-                        drawAngle = (maxAngle - currentAngle).toInt()
-                    }
-                    canvas.drawArc(mProgressRectF, currentAngle, drawAngle.toFloat(), false, mProgressPaint)
-                    currentAngle += drawAngle
-                    if (currentAngle < maxAngle) {
-                        currentAngle += SPACE_ANGLE
-                    }
-                }
+        // Arcs are placed by recorded time, so each one ends at the total time recorded up to it.
+        // For two takes of 2500 ms out of 10000, the first covers -89.5 to 0.25, and after the gap
+        // the second covers 1.25 to 90.
+        var elapsed = 0L
+        mTakeDurationList.forEachIndexed { index, duration ->
+            if (mIsPreDelete && index == mTakeDurationList.size - 1) {
+                // Each redraw swaps the paint between the progress and delete colours, and the
+                // 500 ms timer redraws repeatedly, so the newest arc blinks.
+                val preColor = mPreDeleteProgressPaint.color
+                mPreDeleteProgressPaint.color = if (preColor == mProgressColor) mDeleteColor else mProgressColor
+                drawTakeArc(canvas, elapsed, duration, mPreDeleteProgressPaint)
+            } else {
+                drawTakeArc(canvas, elapsed, duration, mProgressPaint)
             }
-        }
-
-        // Draws the take in progress after the finished arcs, clamping mLastCrossAngle itself when
-        // the ring would overflow.
-        if (!mIsPreDelete && mLastCrossAngle > 0) {
-            if (currentAngle + mLastCrossAngle > maxAngle) {
-                mLastCrossAngle = (maxAngle - currentAngle).toInt()
-            }
+            elapsed += duration
+        }
+
+        // Draws the take in progress after the finished arcs.
+        if (!mIsPreDelete && mLastDuration > 0) {
             // Reads View.isEnabled. A disabled button shows the live arc in the progress colour at
             // the faded alpha.
             if (!isEnabled) {
@@ -282,24 +281,37 @@
                 mProgressPaint.color = PROGRESS_SECONDARY_COLOR
             }
 
-            canvas.drawArc(mProgressRectF, currentAngle, mLastCrossAngle.toFloat(), false, mProgressPaint)
-        }
-
-        if (mIsPreDelete && mCrossAngleList.size > 0) {
-            val crossAngle = mCrossAngleList[mCrossAngleList.size - 1]
-            // Each redraw swaps the paint between the progress and delete colours, and the 500 ms
-            // timer redraws repeatedly, so the arc blinks.
-            val preColor = mPreDeleteProgressPaint.color
-            val nextColor = if (preColor == mProgressColor) mDeleteColor else mProgressColor
-
-            mPreDeleteProgressPaint.color = nextColor
-
-            var drawAngle = crossAngle
-            if (currentAngle + crossAngle > maxAngle) {
-                drawAngle = (maxAngle - currentAngle).toInt()
-            }
-            canvas.drawArc(mProgressRectF, currentAngle, drawAngle.toFloat(), false, mPreDeleteProgressPaint)
-        }
+            drawTakeArc(canvas, elapsed, mLastDuration, mProgressPaint)
+        }
+    }
+
+    /**
+     * Draws one take of the given duration that begins after elapsed milliseconds of earlier
+     * takes. A take that begins beyond the maximum duration has no room left and is not drawn.
+     */
+    private fun drawTakeArc(canvas: Canvas, elapsed: Long, duration: Long, paint: Paint) {
+        val fromAngle = timeToAngle(elapsed)
+        val toAngle = timeToAngle(elapsed + duration)
+        val sweepAngle = toAngle - fromAngle
+        if (sweepAngle <= 0) return
+
+        // The gap is cut from the start, so the arc still ends at its exact time. The first arc
+        // has no neighbour before it and needs no gap.
+        val drawAngle = if (fromAngle > 0) {
+            maxOf(sweepAngle - SPACE_ANGLE, minOf(sweepAngle, MIN_TAKE_ANGLE))
+        } else {
+            sweepAngle
+        }
+        canvas.drawArc(mProgressRectF, RING_START_ANGLE + toAngle - drawAngle, drawAngle, false, paint)
+    }
+
+    /**
+     * Degrees from the start of the ring for a point in recorded time, for example 2500 ms of
+     * 10000 gives 2500 / 10000 × 359 = 89.75. Times past the maximum stay at the end of the ring.
+     */
+    private fun timeToAngle(time: Long): Float {
+        if (time <= 0) return 0F
+        return (time.toFloat() / mMaxTimeDuration * RING_SWEEP_ANGLE).coerceIn(0F, RING_SWEEP_ANGLE)
     }
 
     /**
@@ -344,23 +356,28 @@
      */
     fun updateLastestProgress(duration: Long) {
         if (mButtonStatus == BUTTON_STATUS_STAR) {
-            // Scales against the maximum duration, for example 2500 ms of 10000 gives 2500 / 10000
-            // × 360 = 90 degrees. It only updates in STAR state.
-            mLastCrossAngle = (duration.toFloat() / mMaxTimeDuration * 360).toInt()
+            // Kept in milliseconds; onDraw scales it against the maximum duration. It only updates
+            // in STAR state.
+            mLastDuration = duration
             postInvalidate()
         }
     }
 
     /**
-     * Degrees of the take in progress. Zero means no live arc is drawn.
-     */
-    private var mLastCrossAngle = 0
-    private val mCrossAngleList = ArrayList<Int>()
+     * Milliseconds of the take in progress. Zero means no live arc is drawn.
+     */
+    private var mLastDuration = 0L
+
+    /**
+     * Milliseconds of each finished take, oldest first.
+     */
+    private val mTakeDurationList = ArrayList<Long>()
     fun finishOneTake() {
-        // A zero-length take is not stored, so no empty arc or extra gap appears.
-        if (mLastCrossAngle > 0) {
-            mCrossAngleList.add(mLastCrossAngle)
-            mLastCrossAngle = 0
+        // Only a zero-length take is skipped. However short, any other take is stored, so
+        // deletePrev always acts on the take that was really recorded last.
+        if (mLastDuration > 0) {
+            mTakeDurationList.add(mLastDuration)
+            mLastDuration = 0L
             postInvalidate()
         }
     }
@@ -369,7 +386,7 @@
      * Drops the live take without storing it.
      */
     fun clearOneTake() {
-        mLastCrossAngle = 0
+        mLastDuration = 0L
         postInvalidate()
     }
 
@@ -387,7 +404,7 @@
     fun preDelete() {
         // Commits any live take first, so it becomes the newest arc that blinks.
         finishOneTake()
-        if (mCrossAngleList.size > 0) {
+        if (mTakeDurationList.size > 0) {
             mDeleteTimer?.cancel()
             mDeleteTimer = Timer()
             mIsPreDelete = true
@@ -414,12 +431,12 @@
      * 刷新各个段的进度条（没有最后一段）
      */
     fun refreshProgress(durationList: List<Long>?) {
-        // Replaces every stored arc and the live take with angles recomputed from the given
-        // durations. A null list leaves the ring empty.
-        mLastCrossAngle = 0
-        mCrossAngleList.clear()
+        // Replaces every stored take with the given durations and drops the live take. A null list
+        // leaves the ring empty.
+        mLastDuration = 0L
+        mTakeDurationList.clear()
         durationList?.forEach {
-            mCrossAngleList.add((it.toFloat() / mMaxTimeDuration * 360).toInt())
+            mTakeDurationList.add(it)
         }
         postInvalidate()
     }
@@ -435,8 +452,8 @@
         } else {
             mDeleteTimer?.cancel()
             mIsPreDelete = false
-            if (mCrossAngleList.size > 0) {
-                mCrossAngleList.removeAt(mCrossAngleList.size - 1)
+            if (mTakeDurationList.size > 0) {
+                mTakeDurationList.removeAt(mTakeDurationList.size - 1)
                 postInvalidate()
             }
         }
@@ -472,8 +489,10 @@
      * 设置录制时间的最大值
      */
     fun setMaxTimeDuration(time: Long) {
-        // Affects only later conversions; angles already stored are not rescaled.
+        // Takes are stored in milliseconds, so the redraw puts finished and live arcs alike on the
+        // new scale.
         mMaxTimeDuration = time
+        postInvalidate()
     }
 
     fun release() {
